When Android recreates the translation screen, for example after a rotation or after the app was killed in the background, the screen starts over. The chosen languages fall back to the stored preferences, the translated text and the link to its history row are dropped, and auto-paste runs again, replacing the typed text and translating the clipboard a second time. A recreated screen should look as it did before, with the same row still open to being marked as favourite, and auto-paste should happen once per opening and never for a destroyed screen. Requests still in flight need not be carried over.

The cause is that onCreate never reads savedInstanceState for anything of its own. Whether the user has just opened the screen or Android is rebuilding it, the same steps run: both languages are looked up from preferences, and an auto-paste is posted with a delay of 1000 milliseconds. Nothing tells the two situations apart, so a recreated screen behaves like a new one.

The languages are the first loss. fromLanguageDetail and toLanguageDetail are filled from the indexes under FROM_language and to_language, with 21 when nothing is stored. A language chosen on this screen lives in those two fields, and it is probably not written back to the preferences at that moment. After recreation the fields then hold the stored choice again, not the one the user was looking at.

The second loss is lastInsertedId. It starts at -1, which by its own comment means that this activity has inserted no row yet, and MarkSavedAction uses it to flag the row as a favourite. The listener for the favourite button builds that action with the live activity. A recreated activity hands it -1, so the update probably matches no row, although the user had a stored translation on screen a moment earlier.

The third problem is worse than a loss. The delayed block runs on every creation, and if auto_past is on it puts the clipboard text into translateText and calls translate() when the field is not empty. A user who has typed over the pasted text and then rotates the device loses what they typed one second later, and the old clipboard text is translated again, which probably stores another history row.

Take a concrete case. No language preference is stored, auto_past is on, the clipboard holds "hello", and the user has picked languages with codes "de" and "fr", typed "guten Tag" and got "bonjour" back under row id 7. Under the present lines a recreation sets both languages to the entry at index 21, resets the id to -1, and a second later puts "hello" in the field and sends it off.

With the new lines the same recreation finds "de" and "fr" in the saved state and looks those entries up, puts "guten Tag" and "bonjour" back into the two text views, and sets lastInsertedId to 7. The paste flag comes back as true, so nothing is posted and the clipboard is left alone. Marking the translation as a favourite then still refers to row 7.

I use the instance state and not the preferences. Writing each pick into FROM_language and to_language would also keep the languages, but those keys are the stored choice that a fresh opening starts from, and other screens may read them too. Turning a temporary pick into a permanent setting is a different decision. The instance state ends with this screen, which is the lifetime these values should have, and it also covers the process being killed, which an in-memory holder would not.

For the languages I save the code and not the position in the list. The list comes from a call to AppUtils, and I have not confirmed that it returns the same objects each time, so finding an index by object identity could fail. The code is a plain string and probably unique per entry. If it matches nothing, for instance because the list changed with an app update, the lookup gives null and the existing preference expression takes over, including its exception for an index outside the list.

Auto-paste needs a flag of its own; checking whether savedInstanceState is null is not enough. If the device rotates half a second after opening, the paste has not happened yet, and a null check would cancel it for good. So the flag becomes true when the delayed work starts, and it is saved as it stands. A screen recreated before that point posts the paste again, and one recreated after it does not.

That early rotation exposes another gap: nothing removes the posted block when the activity is destroyed, so the old screen would still paste and translate while the new one does the same. Holding the handler in a field lets onDestroy drop whatever is pending. This has one effect a user could notice: closing the screen within the first second now means that no paste, translation or message follows. I think that is right, since there is no longer a screen to show any of it on.

The flag is set even when auto_past turns out to be off at the end of the delay. Someone who turns the switch on later and then rotates will therefore not get a paste, whereas today the rotation triggers one. That follows from running once per opening. The preference is still read after the delay, so a toggle made during that first second counts as it does now, and the empty-clipboard message is unchanged.

A request that is running during recreation stays out of scope. Its callback belongs to the old activity, and restoring a busy state would risk a control that never comes back if the process was killed meanwhile. The new screen keeps the previous result and the previous id, which normally belong together, and the user can translate again. Long texts do make the state bundle larger, but the input field probably saves its own text already, so the output is the main addition.

Restoring happens in onCreate, after the languages are resolved and before the decision about auto-paste, because that decision depends on the restored flag. The framework may later restore the input field by itself from its own view state, and it would write the same text, so the order does no harm. The callers that invoke translate() or fetch the binding keep the same signatures, and lastInsertedId remains a public field with the same initial value.

A test should recreate the activity through an activity scenario after setting both languages, both texts and an id, and assert that all five come back while the preferences stay untouched. A second should recreate it before the delay has passed and expect exactly one paste, and a third after the delay, expecting the edited text to survive. A saved code that is not in the list should fall back to the preference. It also has to be checked whether the manifest handles rotation itself; if it does, the process being killed is still the case that matters.

@@ -6,7 +6,8 @@
  * stores a TranslationEntity through a lazily built Room database and keeps the new row id in
  * lastInsertedId. MarkSavedAction later uses that id to flag the same row as a favourite. The
  * companion fields let code outside the class reach the live instance and see whether it is
- * resumed.
+ * resumed. When the system recreates the screen, the languages, both texts, the row id and the
+ * auto-paste state come from the saved instance state, so auto-paste runs once per opening.
  */
 package com.garmedor.translator.activities
 
@@ -112,10 +113,13 @@
         // Static handle so code outside this class can reach the live activity; cleared at destroy.
         instance = this
 
-        // The saved values are indexes into AppUtils.getLanguages(), with 21 when none is stored;
-        // an index outside that list throws here.
-        fromLanguageDetail = AppUtils.getLanguages()[appSharedPreferences.prefs.getInt("FROM_language",21)]
-        toLanguageDetail = AppUtils.getLanguages()[appSharedPreferences.prefs.getInt("to_language",21)]
+        // A recreated screen keeps the languages it was showing. Otherwise the preferences decide:
+        // they hold indexes into AppUtils.getLanguages(), with 21 when none is stored; an index
+        // outside that list throws here.
+        fromLanguageDetail = languageByCode(savedInstanceState?.getString(STATE_FROM_LANGUAGE))
+            ?: AppUtils.getLanguages()[appSharedPreferences.prefs.getInt("FROM_language",21)]
+        toLanguageDetail = languageByCode(savedInstanceState?.getString(STATE_TO_LANGUAGE))
+            ?: AppUtils.getLanguages()[appSharedPreferences.prefs.getInt("to_language",21)]
 
         binding.translateToText.text  = toLanguageDetail.name
         binding.imageViewTo.setImageResource(toLanguageDetail.flag)
@@ -132,22 +136,32 @@
         binding.outputCopy.setOnClickListener(CopyClickListener(this))
         binding.swapLanguage.setOnClickListener(ClearTranslationClickListener(1, this))
 
-        // The preference is read again when the delay ends, so a toggle made during that second
-        // counts. An empty clipboard gives a null clip, which leaves the field empty and shows the
-        // no-text message instead of translating.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (appSharedPreferences.prefs.getBoolean("auto_past",false)) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipboardData = clipboard.primaryClip?.getItemAt(0)?.text
-                binding.translateText.setText(clipboardData)
-                if (binding.translateText.text.isNotEmpty()) {
-                    this.translate()
-                } else {
-                    showMessage(getString(R.string.no_text_found))
-                }
-            }
-
-        }, 1000L)
+        // Restored before the check below, which depends on the restored autoPasteDone.
+        savedInstanceState?.let { restoreTranslation(it) }
+
+        // A screen recreated before the delay ended still gets its paste; one recreated later
+        // keeps the text it had.
+        if (!autoPasteDone) {
+            autoPasteHandler.postDelayed({ pasteAndTranslate() }, 1000L)
+        }
+    }
+
+    /**
+     * The preference is read again when the delay ends, so a toggle made during that second
+     * counts. An empty clipboard gives a null clip, which leaves the field empty and shows the
+     * no-text message instead of translating.
+     */
+    private fun pasteAndTranslate() {
+        autoPasteDone = true
+        if (!appSharedPreferences.prefs.getBoolean("auto_past",false)) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboardData = clipboard.primaryClip?.getItemAt(0)?.text
+        binding.translateText.setText(clipboardData)
+        if (binding.translateText.text.isNotEmpty()) {
+            translate()
+        } else {
+            showMessage(getString(R.string.no_text_found))
+        }
     }
 
     fun translate() {
@@ -208,10 +222,17 @@
     }
 
     /**
-     * -1 means no row has been inserted by this activity yet.
+     * -1 means no row has been inserted since the screen was opened; the id survives recreation.
      */
     @JvmField
     var lastInsertedId: Long = -1L
+
+    private val autoPasteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the auto-paste delay has ended, whether or not the preference was on by then.
+     */
+    private var autoPasteDone = false
 
     /**
      * Assigned in onCreate and replaced by the language picker; reading it before onCreate throws.
@@ -278,8 +299,37 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Languages are saved by code, not by list position or preference index, because the
+        // current selection may differ from the stored preference.
+        outState.putString(STATE_FROM_LANGUAGE, fromLanguageDetail.code)
+        outState.putString(STATE_TO_LANGUAGE, toLanguageDetail.code)
+        outState.putString(STATE_INPUT, binding.translateText.text.toString())
+        outState.putString(STATE_OUTPUT, binding.afterTranslateText.text.toString())
+        outState.putLong(STATE_ROW_ID, lastInsertedId)
+        outState.putBoolean(STATE_AUTO_PASTE_DONE, autoPasteDone)
+    }
+
+    private fun restoreTranslation(state: Bundle) {
+        binding.translateText.setText(state.getString(STATE_INPUT))
+        binding.afterTranslateText.text = state.getString(STATE_OUTPUT)
+        lastInsertedId = state.getLong(STATE_ROW_ID, -1L)
+        autoPasteDone = state.getBoolean(STATE_AUTO_PASTE_DONE, false)
+    }
+
+    /**
+     * Returns null when there is no saved code or the list no longer contains it.
+     */
+    private fun languageByCode(code: String?): LanguageDetail? {
+        if (code == null) return null
+        return AppUtils.getLanguages().firstOrNull { it.code == code }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A paste still waiting for its delay must not run for a screen that is gone.
+        autoPasteHandler.removeCallbacksAndMessages(null)
         Companion.isResumed = false
         // The identity check stops an older instance being destroyed late from clearing a newer
         // one that already set itself.
@@ -299,6 +349,14 @@
     }
 
     companion object {
+        // Keys for the saved instance state; they are separate from the preference keys.
+        private const val STATE_FROM_LANGUAGE = "state_from_language"
+        private const val STATE_TO_LANGUAGE = "state_to_language"
+        private const val STATE_INPUT = "state_input"
+        private const val STATE_OUTPUT = "state_output"
+        private const val STATE_ROW_ID = "state_row_id"
+        private const val STATE_AUTO_PASTE_DONE = "state_auto_paste_done"
+
         @JvmField
         var isResumed = false
         @JvmField
